The bill period list always treats the first row as the selected one until the user presses another row. When the first row is a creditor bill, its radio button is disabled and shown unchecked, so no row looks selected. Yet the detail screen still reads that creditor bill as the user's choice and builds the receipt from it. The default selection, the checked radio button and the bill handed to callers should all land on the first row the user could actually pick. When no row can be picked, the first row should still be returned.

Today the adapter keeps the choice in selectedItemPosition, which starts at 0. getSelected returns getItem(selectedItemPosition) with no further check. The bind step checks a radio button only when the holder's adapter position equals selectedItemPosition and the button is enabled. The button is enabled only for non-creditor bills.

These two rules disagree whenever row 0 is a creditor. Take a list of three bills: creditor A, then debts B and C. Today no radio button is shown checked, because A's is disabled and B and C are not at position 0. getSelected still returns A. The detail screen reads getSelected for the bill id, payment id and type, and probably for the amount it pays. So the receipt describes a bill the user could never have picked and cannot see as chosen. Under the new rules B is the row shown checked and B is what getSelected returns.

The cause is that selectedItemPosition is used as the truth even though it is only a default. I want one place that turns that stored index into the row that is really selected. The index should stand while it is in range and points at a selectable row. Otherwise the first selectable row takes over. Selectable means not a creditor and not one of the paid utility types. Paid utility rows hide the radio button entirely, so they cannot be picked either.

I considered adjusting selectedItemPosition itself when data arrives. That means hooking whatever list-setting calls the fragment uses and keeping the field in sync on every change. Resolving on read is simpler and cannot go stale. getSelected, the checked state in convert and the listener all ask the same resolver. The lists here are a handful of billing periods, so scanning them on each bind costs nothing.

Lists with no selectable row need care. A list of water, electric or gas bills shows only paid chips, and the fragment still calls getSelected on it to fill the receipt header. Today that returns item 0. The resolver falls back to 0 when nothing is selectable, so such a list still yields item 0. An empty list still reaches getItem(0) and fails the same way it does now. The resolver also keeps a stale index inside the list when data is replaced, as long as that row is selectable, which matches current behaviour. An index that is out of range or lands on an unpickable row falls through to the first selectable row. Today that case would return a wrong or missing item.

The paid utility check is written out inline in convert, matching WATER_BILL, ELECTRIC_BILL and GAS_BILL by enum name with a null guard. The resolver needs the same test, so I move it into a small static helper and use it in both places. Then the branch in convert and the selectability rule cannot drift apart. A null type still counts as not a paid utility, so such a bill stays in the radio branch exactly as now. The helper reads the enum name once instead of three times, which is only a tidy side effect.

In the bind step the checked state compares the holder's adapter position with the resolved position instead of the raw field. The existing isEnabled guard does not become redundant, because the resolver falls back to row 0 even when that row is a creditor. I leave it in place since it keeps that creditor row unchecked. The comment about disabled creditor rows is rewritten to say why they are never shown checked.

The press listener has to change as well. It currently unchecks the view at selectedItemPosition and compares the pressed row against that field. Take the list A, B, C again. The user presses C while B is shown checked through the fallback. The old code would try to uncheck row 0, A's button, which is already unchecked, and leave B checked next to C. The listener now asks the resolver which row is shown checked, compares the pressed position with that, and unchecks that row's view if it is bound. Then it stores the pressed position in selectedItemPosition, so the stored index again wins from then on.

The file comment and the comment on the field both describe the old rule, that the first row counts as selected. I rewrite them to say the field is only a preference and that the selection only rests on a selectable row. The getSelected signature does not change, so every caller compiles as before. A caller only notices a different bill in the mixed cases where the old answer pointed at a row the user could not select.

A second example shows the utility case. A list holding two water bills gives item 0 today. With the change both rows are unselectable, the resolver returns 0, and getSelected still gives the first water bill. The rows render with the paid chip, the title and the payment date exactly as before, because the branch condition keeps the same meaning.

Tests should pin down several cases. The first is the creditor-first list, where getSelected must return the first debt and that row must bind checked. An all-creditor list must return item 0. An all-utility list must return item 0 and never show a radio button. A list where the user has pressed row 2 must keep row 2 after a rebind. A data swap that shrinks the list below the stored index must return the first selectable row rather than throw. A listener test should press a row while the fallback row is checked and check that the fallback row's view becomes unchecked.

@@ -1,9 +1,12 @@
 /*
- * Binds Bill periods into item_bill_period rows and keeps a single-choice selection across them in
- * selectedItemPosition, which getSelected reads. Each row shows the period name and the absolute
- * amount in fa-IR formatting with a toman suffix. A creditor bill gets an extra label and a
- * disabled radio button. Water, electric and gas bills replace the radio button with a paid chip,
- * a title and the payment date; other types keep the radio button and take part in the selection.
+ * Binds Bill periods into item_bill_period rows and keeps a single-choice selection across them.
+ * The selection only rests on a selectable row: one that is neither a creditor bill nor a paid
+ * water, electric or gas bill. getSelected and the checked radio button both follow that rule and
+ * fall back to the first row only when no row can be selected. Each row shows the period name and
+ * the absolute amount in fa-IR formatting with a toman suffix. A creditor bill gets an extra label
+ * and a disabled radio button. Water, electric and gas bills replace the radio button with a paid
+ * chip, a title and the payment date; other types keep the radio button and take part in the
+ * selection.
  */
 package com.briritia.app.ui.adapter;
 
@@ -26,7 +29,8 @@
 public class BillPeriodAdapter extends BaseQuickAdapter<Bill, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row counts as selected until the user presses another row.
+     * The row the user last pressed, starting at 0. It is only a preference: the resolved
+     * selection moves past it while it is out of range or points at a row that cannot be selected.
      */
     private int selectedItemPosition = 0;
     private final NumberFormat currencyFormat = NumberFormat.getInstance(new Locale("fa", "IR"));
@@ -36,7 +40,41 @@
     }
 
     public Bill getSelected() {
-        return getItem(selectedItemPosition);
+        return getItem(resolveSelectedPosition());
+    }
+
+    /**
+     * Water, electric and gas bills are shown as already paid and have no radio button. Types are
+     * matched by enum name; a null type is not a paid utility.
+     */
+    private static boolean isPaidUtility(Bill bill) {
+        if (bill.getType() == null) {
+            return false;
+        }
+        String typeName = bill.getType().name();
+        return typeName.equals("WATER_BILL") || typeName.equals("ELECTRIC_BILL") || typeName.equals("GAS_BILL");
+    }
+
+    private static boolean isSelectable(Bill bill) {
+        return !bill.isCreditor() && !isPaidUtility(bill);
+    }
+
+    /**
+     * Returns selectedItemPosition while it points at a selectable row, otherwise the first
+     * selectable row. When no row is selectable the first row is returned.
+     */
+    private int resolveSelectedPosition() {
+        int count = getData().size();
+        if (selectedItemPosition >= 0 && selectedItemPosition < count
+                && isSelectable(getItem(selectedItemPosition))) {
+            return selectedItemPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(getItem(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,34 +97,36 @@
         MaterialRadioButton radioButton = holder.getView(R.id.radioBillPeriod);
         radioButton.setEnabled(!isCreditor);
 
-        // Types are matched by enum name. A null type falls through to the selectable branch.
-        if (bill.getType() != null && (bill.getType().name().equals("WATER_BILL") || bill.getType().name().equals("ELECTRIC_BILL") || bill.getType().name().equals("GAS_BILL"))) {
+        // A null type is not a paid utility and falls through to the selectable branch.
+        if (isPaidUtility(bill)) {
             holder.getView(R.id.chipPaid).setVisibility(View.VISIBLE);
             holder.getView(R.id.txtTitle).setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
             holder.setText(R.id.txtTitle, R.string.lastPaid_bill);
             holder.setText(R.id.txtPaymentDate, bill.getPaymentDate());
         } else {
-            // Rows are recycled, so the checked state is rebuilt from selectedItemPosition on
-            // every bind. A disabled creditor row is never shown as checked, even when it sits at
-            // the selected position.
+            // Rows are recycled, so the checked state is rebuilt from the resolved selection on
+            // every bind. The resolved position never rests on a disabled creditor row, so when the
+            // first row is a creditor the first selectable row after it is shown checked instead.
             holder.getView(R.id.chipPaid).setVisibility(View.GONE);
             radioButton.setVisibility(View.VISIBLE);
             holder.getView(R.id.txtTitle).setVisibility(View.GONE);
 
             // restore default checked state
-            radioButton.setChecked(holder.getAdapterPosition() == selectedItemPosition && radioButton.isEnabled());
+            radioButton.setChecked(holder.getAdapterPosition() == resolveSelectedPosition() && radioButton.isEnabled());
 
             // A new listener replaces the old one on each bind, and it reads the holder's adapter
             // position at press time rather than at bind time.
             radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // react only to user presses, not programmatic changes
                 if (compoundButton.isPressed() && isChecked) {
-                    if (holder.getAdapterPosition() != selectedItemPosition) {
-                        // The previous row is unchecked directly only when its view is currently
-                        // bound. An off-screen row takes its unchecked state from the reset above
-                        // when it is bound again.
-                        MaterialRadioButton previousRadioButton = (MaterialRadioButton) getViewByPosition(selectedItemPosition, R.id.radioBillPeriod);
+                    int currentPosition = resolveSelectedPosition();
+                    if (holder.getAdapterPosition() != currentPosition) {
+                        // The row shown checked is the resolved one, which may differ from
+                        // selectedItemPosition. It is unchecked directly only when its view is
+                        // currently bound; an off-screen row takes its unchecked state from the
+                        // reset above when it is bound again.
+                        MaterialRadioButton previousRadioButton = (MaterialRadioButton) getViewByPosition(currentPosition, R.id.radioBillPeriod);
                         if (previousRadioButton != null) {
                             previousRadioButton.setChecked(false);
                         }
